While an analysis is running, the meal card only greys out its analysis button. The label stays the same, so the user cannot tell a running analysis from a button that is unavailable because the description is empty. Meanwhile the camera, the gallery, the clear button, the description field and the keyboard's Done key all still respond, so the input can change or be sent again mid-analysis.

Show clearly on the analysis button that work is in progress, for photo and text alike, and lock every other input until it ends. Idle behaviour must stay as it is.

The card receives `analyzing` from its caller and uses it in only two places: the `enabled` argument of the photo button and the `enabled` argument of the text button. Both labels are fixed strings, "Analyser la photo" and "Analyser". When the flag turns true, the only thing that happens on the card is that the visible button goes grey. An AI analysis probably takes a few seconds, and a grey button with an unchanged label is weak feedback for that wait.

The text button makes this worse, because its condition is `!description.isBlank() && !analyzing`. With `description` equal to "   " and `analyzing` false, the user sees a disabled "Analyser". With `description` equal to "200g riz" and `analyzing` true, the user sees exactly the same disabled "Analyser". One state means that something has to be typed, the other means that the user should wait, and the card gives no way to tell them apart.

The other half of the need is that everything around the button stays live. The camera and gallery buttons have no `enabled` argument, the clear button calls `onClearPhoto` at any time, and the text field passes every keystroke to `onDescChange`. The user can therefore replace or remove the photo, or rewrite the meal, while the earlier input is being analysed. The result that arrives later may then no longer match what the card shows.

The Done key is a sharper case of the same gap. Its handler calls `onDesc` without looking at `analyzing`, so with "200g riz" in the field and an analysis already running, pressing Done asks for a second one even though the button below refuses. Whether the caller ignores that second request still has to be checked, but the card should not depend on it when it already holds the flag.

Locking the inputs is also what makes a progress display reliable. The photo section and the description section are exclusive, and each has its own analysis button. If I added a spinner but left the clear button active, clearing the photo during a photo analysis would bring up the text section, and its "Analyser" button would show progress for a description nobody submitted. Once the photo can no longer be changed from the card during the analysis, the spinner stays on the button that started it.

I considered a separate status line or a progress bar under the header. Either would add height to the card and push the content down whenever an analysis starts, and the user's eye is on the button that was just pressed. Putting the indicator inside that button keeps the feedback where the action was taken and needs no extra row. It also needs no new parameter, since `analyzing` already carries everything the card has to know.

The two analysis buttons share their width, shape and colour set-up, and differ only in label, container colour, callback and the blank check. Adding the same spinner branch to each would mean two copies that can drift apart. I prefer one private composable, `MealAnalysisButton`, which takes those differences as parameters and applies the `analyzing` rule itself. The text section passes `!description.isBlank()` as `enabled`, the photo section passes true, and the composable combines that value with `!analyzing`.

Inside the button, the running state shows a 16dp `CircularProgressIndicator` followed by "Analyse en cours...". The button is disabled at that moment, so its content colour is the dimmed one that Material provides. I take the spinner colour from `LocalContentColor.current` so that it matches the label. The indicator's own default colour would be the theme's primary, which has no relation to the `containerColor` given here and could look out of place on a grey button.

Disabling the camera and gallery buttons takes one argument each, but their borders need attention. Both pass an explicit `BorderStroke` with alpha 0.4, and an explicit border does not fade when the button is disabled. A dimmed label inside a full-strength outline would look half active, so the border alpha drops to 0.15 while `analyzing` is true. When it is false the value is still 0.4, which leaves the idle look unchanged.

The clear button has a similar trap. Its "x" is a `Text` with an explicit `Color.White`, so passing `enabled = !analyzing` to the `IconButton` alone would leave it looking tappable. I fade the glyph to 40 percent white during the analysis and keep the dark circle behind it. Hiding the button altogether is the alternative, but a control that vanishes and comes back is more distracting than one that dims in place.

For the description field I choose `readOnly` over `enabled = false`. A disabled field switches to the disabled colours, and whether `mealTextFieldColors` sets those for both themes would have to be checked. A read-only field keeps its normal colours, so the description being analysed stays fully legible, and its text can still be selected. It no longer accepts typing, which is the part that matters.

Making the field read-only should already end the soft keyboard's input, but I do not want the Done guard to rest on that, so the handler checks `analyzing` itself. The flag therefore has to become a key of the `remember` call next to `onDesc`; otherwise the remembered lambda would keep the value it first captured. I leave the blank case alone: Done on an empty field while idle still reaches `onDesc` as it does today, because the caller may well answer it with a hint of its own.

In concrete terms, take a photo on the card with `analyzing` true. Today the button reads "Analyser la photo" in grey, and a tap on the "x" calls `onClearPhoto`. Afterwards the button shows the spinner and "Analyse en cours...", and the "x" does nothing. With "200g riz" and `analyzing` false, the text button is enabled and reads "Analyser" both before and after. The one condition on the caller is that it resets `analyzing` when an analysis fails as well as when it succeeds, because the whole card now waits for that flag.

A Compose test should render the card with `analyzing` true, once with a photo and once without. It should assert that the progress label is present, that the camera and gallery buttons are disabled, and that neither the "x" nor the Done action reaches its callback. A second group with `analyzing` false should pin the idle side: both original labels, a disabled text button for "   " with no progress label, and Done still calling `onDesc` for an empty description. Switching the flag from true back to false within one composition is worth its own case, since it exercises the `remember` key on the Done handler.

@@ -4,7 +4,8 @@
  * shows a preview with a clear button and a photo-analysis button; without one it shows a divider,
  * a multi-line description field and a text-analysis button. The card keeps no state of its own:
  * photo, description and analyzing come from the caller, and every action goes back through the
- * callbacks or the three launchers the caller registered.
+ * callbacks or the three launchers the caller registered. While analyzing is true, the visible
+ * analysis button shows the progress and every other input of the card is locked.
  */
 package app.ui.screens
 
@@ -34,8 +35,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -109,13 +112,17 @@
                 }
             }
             // Both buttons take weight 1f in a full-width row, so they split the width equally
-            // after the 8dp gap.
+            // after the 8dp gap. Both are disabled while analyzing is true, so the photo cannot be
+            // replaced under a running analysis. An explicit border does not fade with the
+            // disabled label, hence the lower alpha.
+            val borderAlpha = if (analyzing) 0.15f else 0.4f
             OutlinedButton(
                 onClick = onTakePhoto,
                 modifier = Modifier.weight(1f),
+                enabled = !analyzing,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = MealPrimaryColor),
-                border = BorderStroke(1.dp, MealPrimaryColor.copy(alpha = 0.4f))
+                border = BorderStroke(1.dp, MealPrimaryColor.copy(alpha = borderAlpha))
             ) {
                 Text("Camera")
             }
@@ -125,9 +132,10 @@
             OutlinedButton(
                 onClick = onPickImage,
                 modifier = Modifier.weight(1f),
+                enabled = !analyzing,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = MealSecondaryColor),
-                border = BorderStroke(1.dp, MealSecondaryColor.copy(alpha = 0.4f))
+                border = BorderStroke(1.dp, MealSecondaryColor.copy(alpha = borderAlpha))
             ) {
                 Text("Galerie")
             }
@@ -158,25 +166,24 @@
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(4.dp).size(32.dp)
-                        .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+                        .background(Color.Black.copy(alpha = 0.6f), CircleShape),
+                    enabled = !analyzing
                 ) {
+                    // The explicit color overrides the disabled one, so the fade is done here
                     Text("x",
-                        color = Color.White, fontSize = 16.sp,
+                        color = if (analyzing) Color.White.copy(alpha = 0.4f) else Color.White,
+                        fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
                     )
                 }
             }
-            // Disabled while analyzing is true, so no new analysis starts until the caller sets it
-            // back to false.
-            Button(
-                onClick = onAnalyzePhoto,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !analyzing,
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = MealSecondaryColor)
-            ) {
-                Text("Analyser la photo")
-            }
+            MealAnalysisButton(
+                label = "Analyser la photo",
+                containerColor = MealSecondaryColor,
+                enabled = true,
+                analyzing = analyzing,
+                onClick = onAnalyzePhoto
+            )
         }
 
         if (photo == null) {
@@ -191,14 +198,18 @@
                 HorizontalDivider(modifier = Modifier.weight(1f), color = dividerColor)
             }
 
-            // Remembered on onDesc so KeyboardActions gets a stable lambda; the Done key calls
-            // onDesc directly, without the blank and analyzing conditions that gate the button
-            // below.
-            val onDone: KeyboardActionScope.() -> Unit = remember(onDesc) { { onDesc() } }
-            // The field opens three lines high and grows to six before its content scrolls.
+            // Remembered on onDesc and analyzing so KeyboardActions gets a stable lambda that still
+            // sees the current flag. The Done key does nothing during an analysis; unlike the
+            // button below, it lets a blank description through to onDesc.
+            val onDone: KeyboardActionScope.() -> Unit = remember(onDesc, analyzing) {
+                { if (!analyzing) onDesc() }
+            }
+            // The field opens three lines high and grows to six before its content scrolls. It is
+            // read-only rather than disabled during an analysis, so the text stays legible.
             OutlinedTextField(
                 value = description,
                 onValueChange = onDescChange,
+                readOnly = analyzing,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("Ex: 200g riz, 150g poulet grille, salade verte...", color = textSec) },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -210,15 +221,48 @@
             )
             // isBlank treats empty or whitespace-only text as missing, so a description of "   "
             // keeps the button disabled, as does analyzing being true.
-            Button(
-                onClick = onDesc,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !description.isBlank() && !analyzing,
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = MealPrimaryColor)
-            ) {
-                Text("Analyser")
-            }
+            MealAnalysisButton(
+                label = "Analyser",
+                containerColor = MealPrimaryColor,
+                enabled = !description.isBlank(),
+                analyzing = analyzing,
+                onClick = onDesc
+            )
         }
     }
 }
+
+/**
+ * Full-width button that starts an analysis. While [analyzing] is true it is disabled whatever
+ * [enabled] says, and shows a spinner with a progress text in place of [label].
+ */
+@Composable
+private fun MealAnalysisButton(
+    label: String,
+    containerColor: Color,
+    enabled: Boolean,
+    analyzing: Boolean,
+    onClick: () -> Unit,
+) {
+    // Disabled while analyzing is true, so no new analysis starts until the caller sets it back
+    // to false.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled && !analyzing,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    ) {
+        if (analyzing) {
+            // The button's own content color keeps the spinner in the same tone as the text.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Text("Analyse en cours...")
+        } else {
+            Text(label)
+        }
+    }
+}
